The submit button of the hotel review dialog accepts an unfinished form. A guest who taps it without choosing any stars, or without writing anything, sends off a review with score 0 or an empty comment. Such a review says nothing useful about the hotel.

Submitting should only go through once there is at least one whole star and a comment that is more than blank space. Otherwise nothing is posted, the dialog stays open with everything entered so far, and the guest is shown which field still needs attention, including guests who use a screen reader. Complete reviews must be posted exactly as today.

The branch for kind 1 takes whatever the form holds at the moment of the click. It sets the current user on the Review, casts the rating to a long for the score, copies the comment text as the content, and passes the result to reviewCallback.onReview. No condition stands between the click and that call, so an untouched form is treated the same as a finished one.

With the rating bar at 0 and the comment field empty, the present lines store score 0 and the content "" and hand that over. The guest gets no hint that anything was left out. The cast hides a second case: a rating of 0.5 with the comment "Fine" also ends up as score 0, because the fraction is dropped. If the bar allows half steps, someone who did touch the stars still produces a review without a score.

For that reason I compare the score that would be stored, not the raw value of the bar. A check for a rating above zero would let 0.5 through and still produce score 0. Computing the long once, testing it against a minimum of 1 and then passing that same number to setScore keeps the check and the stored value from drifting apart. A rating of 3.5 is still stored as 3.

For the comment, I treat text that is empty after trimming as missing, so three spaces are refused as firmly as nothing at all. The trimming serves only the test. What goes into setContent is the text as the guest typed it, so a complete review with a trailing line break keeps that line break. Cleaning up the text would be a separate decision, and the request is that complete reviews go out unchanged.

The order of the steps matters as much as the conditions. Today setUser runs on the Review before the form is even read. The Review comes in from outside through firstValue, and other parts of the screen may hold the same object. If I checked the form after filling it in, a refused click would leave score 0 or an empty comment on an object that someone else may display. So I read both fields first, decide, and touch the Review only when it is going to be posted.

When something is missing, the branch breaks out of the switch before it reaches the callback or anything after it. That is enough to keep the dialog up with its stars and text intact, because nothing on the refused path writes to either field. The guest fills in the gap and taps again, and the next click reads the form afresh. There is no flag to reset.

The guest also has to see why nothing happened. The obvious tool is an error text on the comment field, but that needs a translated message for each case. A string resource cannot come from this class alone, and a hard-coded English sentence would be wrong in a localised app. An error text would also fit the rating bar badly, since the bar is not a text view. A wordless cue works the same way for both fields and never has to be cleared afterwards.

The cue is a short sideways shake with a vibration. I use a TranslateAnimation with a CycleInterpolator, which moves only the drawing of the view and ends where it began, so the layout is not disturbed even if the guest taps again halfway through. The distance is given in dp and multiplied by the display density: 8 dp becomes 16 pixels at density 2. The vibration goes through performHapticFeedback, which follows the user's own touch feedback setting and should need no extra permission.

A shake is useless if the field is out of sight, which can happen when the keyboard squeezes the dialog. So the field first asks to be brought on screen through requestRectangleOnScreen with its full bounds. If nothing around it scrolls, that request has no effect. Then it asks for focus, which puts the cursor into the comment field. The rating bar may decline focus in touch mode, and I accept that, since the shake does not depend on it.

Neither the motion nor the vibration tells a screen reader user which field is meant. Moving accessibility focus to the missing field makes the reader go there and announce it in its own words. When no such service is running, the platform simply declines the action, so I do not need a check in front of it. This also spares me an announcement text, which would bring back the translation problem.

If both fields are missing I point at one only, the rating bar. Two views shaking together would blur the message, and focus can sit in only one place. After the stars are set, the next tap points at the comment. So an empty form takes the guest through both gaps in turn. The choice sits in one small method that returns the field or null, which keeps the branch itself easy to follow.

The visible consequence is that a review with stars and no words is no longer accepted. That is what the request asks for, but it is a change for guests who used to leave only a rating. In the other direction, a rating of 4 with "Quiet room" gives score 4 and content "Quiet room" under both the present and the new lines, and the same Review object reaches the callback with the same user set on it.

The review dialog builds this listener with itself, the review, its binding and kind 1, so that click picks up the check without any change in the dialog. The rate link uses kind 0 and the edit button passes 2; neither enters this branch, and the constructor keeps its parameters. The opening comment of the file says that kind 1 fills the Review and hands it over, which would become only half true, so it has to mention the refusal as well.

A test should cover the edges of the two conditions: rating 0 with text, 0.5 with text, 1 with text, and 4 with an empty comment or only spaces. For each refused case it should check that onReview is not called and that the Review keeps its earlier user, score and content. For the accepted ones it should check the exact score and the untrimmed content. An empty form should give the rating bar as the missing field. The shake itself is better judged on a device, with a screen reader switched on once.

@@ -2,16 +2,23 @@
  * Handles clicks for three hotel screens, picking the action by the kind value given at
  * construction. Kind 0 asks the server for a room rate: it checks whether the row's title is the
  * preferred-rate text, and it sends a request carrying the slug, the room category id and a rate
- * code that is set on a copy of the search filters. Kind 1 fills a Review from the rating bar and
- * the comment field, then hands it to the dialog's review callback. Any other kind closes a dialog
- * and opens a review dialog for the given Review.
+ * code that is set on a copy of the search filters. Kind 1 checks that the review form has at least
+ * one whole star and a comment that is not blank. If so, it fills a Review from the rating bar and
+ * the comment field, then hands it to the dialog's review callback. If not, it posts nothing, leaves
+ * the Review and the dialog as they are, and points out the field that is missing. Any other kind
+ * closes a dialog and opens a review dialog for the given Review.
  */
 package app.hotel.ui;
 
 import app.profile2.RoomRateBinding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -41,6 +48,24 @@
 import review.ReviewDialogFragment;
 
 public final class HotelClickListener implements View.OnClickListener {
+
+    /**
+     * Lowest score a review may be posted with. It is compared with the whole score that gets
+     * stored, so half a star does not count as a rating.
+     */
+    private static final long MIN_SCORE = 1;
+    /**
+     * How far a missing review field moves to each side when it is pointed out, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * How many times the field swings from side to side during one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
 
     /**
      * Chooses the branch in onClick: 0 and 1 are matched exactly, and every other value takes the
@@ -79,6 +104,7 @@
         Object sourceValue = secondValue;
         Object dataProvider = firstValue;
         Review paramReviewModifier;
+        View missingField;
         
         int added;
         switch (subtype){
@@ -116,14 +142,28 @@
                 added = ReviewDialogFragment.NO_VALUE;
                 reviewDialogFragment = (ReviewDialogFragment) value;
                 
+                //Read the review form
+                GoodieBinding standardViewAdapter = (GoodieBinding) sourceValue;
+                AppCompatRatingBar ratingBar = (AppCompatRatingBar) standardViewAdapter.ratingBar;
+                TextInputEditText commentInput = (TextInputEditText) standardViewAdapter.commentInput;
+                // The cast drops the fraction, so a rating of 3.5 is stored as score 3.
+                long score = (long) ratingBar.getRating();
+                String content = commentInput.getText().toString();
+
+                // An unfinished form ends here, before the Review is changed, and the dialog stays
+                // open with what the guest has entered.
+                missingField = findMissingField(ratingBar, score, commentInput, content);
+                if (missingField != null) {
+                    pointOut(missingField);
+                    break;
+                }
+
                 //Fill in the review to post
         final User paramUser        = UserSession.instance.getCurrentUser();
         paramReviewModifier = (Review) dataProvider;
         paramReviewModifier.setUser(paramUser);
-                GoodieBinding standardViewAdapter = (GoodieBinding) sourceValue;
-        // The cast drops the fraction, so a rating of 3.5 is stored as score 3.
-        paramReviewModifier.setScore(((long) ((AppCompatRatingBar) standardViewAdapter.ratingBar).getRating()));
-        paramReviewModifier.setContent(((TextInputEditText) standardViewAdapter.commentInput).getText().toString());
+        paramReviewModifier.setScore(score);
+        paramReviewModifier.setContent(content);
 
                 //Post the review
                 reviewDialogFragment.reviewCallback.onReview(paramReviewModifier);
@@ -150,4 +190,40 @@
                 break;
         };
     }
+
+    /**
+     * Returns the field of the review form that still has to be filled in, or null when the review
+     * can be posted. The rating is checked first, so an empty form gives the rating bar.
+     */
+    private static View findMissingField(AppCompatRatingBar ratingBar, long score,
+                                         TextInputEditText commentInput, String content) {
+        if (score < MIN_SCORE) {
+            return ratingBar;
+        }
+        // Blank space alone is no comment. The text itself is posted untrimmed.
+        if (content.trim().isEmpty()) {
+            return commentInput;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the guest's attention to a field without any text: the field is scrolled into view,
+     * focused and shaken, and screen readers are moved to it.
+     */
+    private static void pointOut(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+
+        // The animation moves only the drawing of the field and ends where it started.
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Has no effect while no accessibility service is running.
+        field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
